In the photo editor, undo and redo move only one edit at a time. Someone who has made many edits and wants the starting photo back has to tap undo once per edit, and then tap redo just as often to return. Holding either button should go the whole way: a long press on undo returns to the original photo, and a long press on redo brings back every undone edit in its order. If there is nothing to move, a long press should do nothing. Screen readers should announce what holding each button does. Single taps keep working as they do now.

The editor keeps its history in two lists on the shared view model. The header comment describes the mechanism: undo and redo move the last element between bitmaps and cacheBitmaps, loadPhoto then shows the new last bitmap, and setupUndo and setupRedo recolour the buttons. Each tap therefore covers exactly one step, and nothing in the fragment covers the whole distance. The cost grows with the number of edits, and it is paid twice by a user who only wants a quick look at the starting photo.

Suppose bitmaps holds original, A, B and C, and cacheBitmaps is empty. Today three taps on undo are needed before the original is the last element, and each tap loads a preview on the way. Holding the button brings no gain, because the fragment gives it no long-press handler, so releasing it probably counts as one ordinary tap. With the new behaviour, one long press leaves bitmaps with only the original and cacheBitmaps with C, B, A. The preview is loaded once, at the end. A long press on redo then takes A, B and C off the cache in that order, and bitmaps is back to original, A, B, C.

The order in the cache is the point that needs care. Redo takes the last element of cacheBitmaps, so undoAll has to push the newest edit first and the oldest edit last. Moving the whole tail of bitmaps across as a block would be shorter, but it would leave A, B, C in the cache, and the next redo would restore C directly on top of the original. Repeating the single step in a loop keeps the same stack order that repeated taps produce, so taps and long presses can be mixed freely.

The mixed case follows from the same loop. If the user has already tapped undo twice, bitmaps holds original and A, while cacheBitmaps holds C and B. A long press on undo moves only A, which gives a cache of C, B, A. That is the same cache as in the first example, so a long press on redo again restores all three edits in the order they were made.

I prefer a long press to a separate reset button. Another button would need a layout change and a place in the toolbar, whereas the two existing buttons already stand for the two directions. A confirmation dialog is not needed for the move itself either, since it can be reversed straight away by holding the other button. The action drops no bitmap; it only moves bitmaps between the two lists.

Both long-press listeners return true in every case, including when there is nothing to move. If a listener returned false, the platform would go on to deliver a normal click when the finger is lifted. For redo with an empty cache, that click would run into the lookup at index -1 that the comment in its listener describes, where an exception is thrown and then caught. Consuming the press avoids that detour, and it also ensures that a long press never adds a single step of its own.

The limits sit in the helpers. undoAll returns early when bitmaps holds one element or none, and its loop runs only while the size is greater than 1, so the bottom bitmap always stays in place. redoAll returns early when cacheBitmaps is empty. It also returns when bitmaps is empty, because stacking edits without an original beneath them would make no sense. If either list is missing from the view model, both helpers return without touching anything.

The lists are changed in place, which does not by itself notify LiveData observers. For that reason each helper calls loadPhoto, setupUndo and setupRedo itself after its loop, which is the same refresh the header comment describes for a single move. After a full undo, the redo button takes its active colour because the cache is no longer empty, and after a full redo it returns to the inactive one.

A long press is easy to miss, and a screen reader would announce only a generic hint for it. I therefore give the long-click action on each button a label through ViewCompat, "Undo all" and "Redo all", with a null command so that the default handling still reaches the listener. This needs two imports from androidx.core, the library that already supplies ContextCompat here. The activity creates the fragment through newInstance with a file name, and that call is not affected.

A test should start from an original with three edits, hold undo, and check that only the original remains and that the cache reads C, B, A. It should then hold redo and check that the starting order is back. A second case should tap undo once before holding it, to pin down the mixed path. A last one should hold each button with nothing to move and check that both lists keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest bitmap from the activity-scoped view model, lets the user step back and forth
  * through edits, and writes the result to a file. Undo and redo move the last element between
- * bitmaps and cacheBitmaps. After each move, loadPhoto shows the new last bitmap and setupUndo and
+ * bitmaps and cacheBitmaps; a long press on undo goes back to the original, and a long press on
+ * redo restores every undone edit. After each move, loadPhoto shows the new last bitmap and setupUndo and
  * setupRedo recolour the buttons. Picking a tab writes its position into actionPosition, whose
  * observer repeats that refresh. Apply, and Save in the back dialog, write the last bitmap to a
  * path derived from srcPathPhoto, broadcast ACTION_PHOTO_EDITED and finish the activity.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.tabs.TabLayout
@@ -155,6 +158,18 @@
             setupUndo()
             setupRedo()
         }
+        // Returning true consumes the press, so the click listener does not run on release.
+        binding.btnUndo.setOnLongClickListener {
+            undoAll()
+            true
+        }
+        // Only the spoken label changes; the null command keeps the default long-click handling.
+        ViewCompat.replaceAccessibilityAction(
+            binding.btnUndo,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Undo all",
+            null
+        )
         binding.btnRedo.setOnClickListener {
             try {
                 // An empty cacheBitmaps makes the lookup below use index -1, which throws; the
@@ -173,6 +188,16 @@
             setupRedo()
             setupUndo()
         }
+        binding.btnRedo.setOnLongClickListener {
+            redoAll()
+            true
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.btnRedo,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Redo all",
+            null
+        )
     }
 
     private fun setupUndo() {
@@ -206,6 +231,37 @@
         }
     }
 
+    /**
+     * Moves every bitmap above the original onto the cache stack, newest first, so that redo
+     * brings the edits back in the order they were made.
+     */
+    private fun undoAll() {
+        val bitmaps = editPhotoActivityViewModel.bitmaps.value ?: return
+        val cacheBitmaps = editPhotoActivityViewModel.cacheBitmaps.value ?: return
+        if (bitmaps.size <= 1) return
+        while (bitmaps.size > 1) {
+            cacheBitmaps.add(bitmaps.removeAt(bitmaps.size - 1))
+        }
+        loadPhoto()
+        setupUndo()
+        setupRedo()
+    }
+
+    /**
+     * Moves every cached bitmap back, starting with the one undone last.
+     */
+    private fun redoAll() {
+        val bitmaps = editPhotoActivityViewModel.bitmaps.value ?: return
+        val cacheBitmaps = editPhotoActivityViewModel.cacheBitmaps.value ?: return
+        if (bitmaps.isEmpty() || cacheBitmaps.isEmpty()) return
+        while (cacheBitmaps.isNotEmpty()) {
+            bitmaps.add(cacheBitmaps.removeAt(cacheBitmaps.size - 1))
+        }
+        loadPhoto()
+        setupUndo()
+        setupRedo()
+    }
+
     private fun setupTabLayout() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
